PxWPDocument ties each field to a bare slot number, and that number is repeated in the field's setter and again in its getter. Only scattered comments keep the two in step, and they warn about ordering and shifted indices. One wrong digit would silently read or write another field, since several neighbours are plain strings. The mapping from field to slot should be stated once, readable against the field order of PxWPDocumentDef, with every accessor relying on it. Callers must notice nothing: same methods, same slots, same types, same exceptions.

This class is a typed front for numbered storage. Each accessor hands a literal index to an inherited call such as setString or getObjectId, and that index decides which field is touched. The numbering follows the field order of PxWPDocumentDef, as the comment in setDocumentId says. So the most important fact about the class is the mapping from field to slot, and that is the fact it states least clearly.

Today the full mapping exists as prose in one place, the comment inside setDocumentId, and as executable digits in fourteen others. Six fields have both a setter and a getter, so their index is typed twice. CreateDate and LastUpdateDate are read with getDate from slots 6 and 7, each typed once. Nothing connects the two halves of a pair except the sentence saying that a setter and its getter must use the same index.

The cost of a slip is what makes this worth fixing. Slots 1 to 5 are all written with setString and read with getString. If someone typed 5 where 4 belongs in setProjectShortName, the compiler would accept it, and the type of the call would be right for the neighbouring field as well. The project short name would land in ResourceShortName's slot, and the getter for ProjectShortName would return whatever slot 4 held before. Probably nothing would fail at the point of the mistake.

The order of the fields makes the slip easier. ResourceName is at 3 and ResourceShortName at 5, with ProjectShortName between them at 4. A person tidying up would expect the two resource names to be adjacent. The present comments in those setters warn about precisely this, which tells me the risk is understood but is being handled by asking the reader to be careful.

Growth is the other awkward case. Suppose the definition gains a field in front of DocumentCategoryName. Today indices 2 to 5 have to be raised in four setters, and 2 to 7 in six getters, so ten literals spread over the class must all move together. Missing one gives a setter and getter that disagree, or two fields sharing a slot. With one constant per field, the same event means renumbering six adjacent declarations, and no existing accessor body needs attention.

So I give every field a private int constant at the top of the class, declared in definition order and holding the literal it has now. All fourteen accessors then refer to their field by name. A setter and its getter can no longer disagree by a digit. They could still name different constants, but SLOT_PROJECT_SHORT_NAME inside setResourceShortName looks wrong at a glance, while a 4 in place of a 5 does not.

I considered a private enum whose ordinals supply the indices. It would renumber itself when a constant is inserted, which is attractive. But every call would carry an ordinal() conversion, and the actual number would vanish from the source, although the number is what I want to hold up against PxWPDocumentDef. Plain ints also pass to the inherited methods exactly as the literals do, with no change of argument type.

Another option is to define each constant as the previous one plus one. Insertion then touches only two declarations. The drawback is that finding out that LastUpdateDate is slot 7 means counting down the chain. With eight fields, explicit values are easier to check, and the renumbering stays within one short block.

It might seem more natural to put the constants on PxWPDocumentDef, since that is where the order originates. That would widen the work to a shared definition class, and whether it already exposes something of the kind would have to be checked there first. Keeping them private here solves the duplication in this class and commits nobody else to the names. If the definition later offers its own indices, these constants are the only lines that need to point at them.

Behaviour has to stay identical, and it is easy to follow with values. Take setProjectShortName("APOLLO") followed by setResourceShortName("JD"). Under the present lines these become setString( 4, "APOLLO" ) and setString( 5, "JD" ), and the getters read slots 4 and 5. Under the new lines the calls pass SLOT_PROJECT_SHORT_NAME and SLOT_RESOURCE_SHORT_NAME, which are 4 and 5, so the same slots receive the same strings and the getters return "APOLLO" and "JD" as before.

The dates work the same way. getCreateDate calls getDate( 6 ) now and will call it with SLOT_CREATE_DATE, whose value is 6; getLastUpdateDate goes from 7 to SLOT_LAST_UPDATE_DATE, which is 7. I leave both fields without a setter. The present comment records that they have getters only in this class, probably because the timestamps are maintained elsewhere, and offering a way to write them would be a different decision.

The comments need to move with the knowledge. The list of indices in setDocumentId would become a second copy of the constants and could drift, so its rule about definition order belongs above the constant block instead. The warnings about slot 4, slot 5 and the shift before slot 6 sit inside methods that will no longer contain any number, so I carry their substance to the matching constants. Each constant also says which type its slot is accessed as, because the index and the typed call have to agree as well.

For callers there is nothing to adapt to. The method names, parameters, return types and throws clauses are untouched, the constants are private, and no slot changes its number. Null arguments are passed straight through just as they are today, so whatever the inherited setters do with null continues to apply.

A test should set DocumentStatus_API, DocumentCategoryName, ResourceName, ProjectShortName and ResourceShortName to five different strings on one object and then read all of them back, which catches two fields sharing a slot or a pair that disagrees. A round trip cannot notice two constants swapped with each other, since setter and getter would move together. For that the test should also compare the slot of each field with the order in PxWPDocumentDef, probably by reading the values by index through the inherited getters. DocumentId deserves its own round trip with an ObjectId, and the two dates need an object whose slots 6 and 7 were filled with distinct dates by some other route.

@@ -12,6 +12,52 @@
  */
 public class PxWPDocument extends BusinessObject
 {
+    // Slot numbers of the fields. They follow the field order of PxWPDocumentDef and must be
+    // changed together with it: inserting a field there shifts every slot after it. This block is
+    // the only place in this class that states a slot number. The accessors below refer to their
+    // field by name, so the order of the methods does not matter.
+
+    /** slot of field: DocumentId.
+     * Accessed as an ObjectId.
+     */
+    private static final int SLOT_DOCUMENT_ID = 0;
+
+    /** slot of field: DocumentStatus_API.
+     * Accessed as a String.
+     */
+    private static final int SLOT_DOCUMENT_STATUS_API = 1;
+
+    /** slot of field: DocumentCategoryName.
+     * Accessed as a String.
+     */
+    private static final int SLOT_DOCUMENT_CATEGORY_NAME = 2;
+
+    /** slot of field: ResourceName.
+     * Accessed as a String. The slot of ResourceShortName does not follow directly.
+     */
+    private static final int SLOT_RESOURCE_NAME = 3;
+
+    /** slot of field: ProjectShortName.
+     * Accessed as a String. It sits between ResourceName and ResourceShortName, because the
+     * slot order does not group related names.
+     */
+    private static final int SLOT_PROJECT_SHORT_NAME = 4;
+
+    /** slot of field: ResourceShortName.
+     * Accessed as a String.
+     */
+    private static final int SLOT_RESOURCE_SHORT_NAME = 5;
+
+    /** slot of field: CreateDate.
+     * Accessed as a Date. This class has a getter only for this field.
+     */
+    private static final int SLOT_CREATE_DATE = 6;
+
+    /** slot of field: LastUpdateDate.
+     * Accessed as a Date. This class has a getter only for this field.
+     */
+    private static final int SLOT_LAST_UPDATE_DATE = 7;
+
     /** The principal constructor.
      * @throws PhoenixException *
      */
@@ -40,11 +86,7 @@
     public void setDocumentId( ObjectId documentId )
     throws PhoenixException
     {
-        // Slot indices follow the field order of PxWPDocumentDef: 0 DocumentId, 1
-        // DocumentStatus_API, 2 DocumentCategoryName, 3 ResourceName, 4 ProjectShortName, 5
-        // ResourceShortName, 6 CreateDate, 7 LastUpdateDate. A setter and its getter must use the
-        // same index.
-        setObjectId( 0, documentId );
+        setObjectId( SLOT_DOCUMENT_ID, documentId );
     }
 
     /** update method for field: DocumentStatus_API.
@@ -54,7 +96,7 @@
     public void setDocumentStatus_API( String documentStatus_API )
     throws PhoenixException
     {
-        setString( 1, documentStatus_API );
+        setString( SLOT_DOCUMENT_STATUS_API, documentStatus_API );
     }
 
     /** update method for field: DocumentCategoryName.
@@ -64,7 +106,7 @@
     public void setDocumentCategoryName( String documentCategoryName )
     throws PhoenixException
     {
-        setString( 2, documentCategoryName );
+        setString( SLOT_DOCUMENT_CATEGORY_NAME, documentCategoryName );
     }
 
     /** update method for field: ResourceName.
@@ -74,7 +116,7 @@
     public void setResourceName( String resourceName )
     throws PhoenixException
     {
-        setString( 3, resourceName );
+        setString( SLOT_RESOURCE_NAME, resourceName );
     }
 
     /** update method for field: ProjectShortName.
@@ -84,9 +126,7 @@
     public void setProjectShortName( String projectShortName )
     throws PhoenixException
     {
-        // ProjectShortName sits at slot 4, between ResourceName at 3 and ResourceShortName at 5.
-        // The slot order does not group related names.
-        setString( 4, projectShortName );
+        setString( SLOT_PROJECT_SHORT_NAME, projectShortName );
     }
 
     /** update method for field: ResourceShortName.
@@ -96,9 +136,7 @@
     public void setResourceShortName( String resourceShortName )
     throws PhoenixException
     {
-        // ResourceShortName is at slot 5, not next to ResourceName. Reordering these methods must
-        // not change their indices.
-        setString( 5, resourceShortName );
+        setString( SLOT_RESOURCE_SHORT_NAME, resourceShortName );
     }
 
     /** access method for field: DocumentId.
@@ -108,7 +146,7 @@
     public ObjectId getDocumentId()
     throws PhoenixException
     {
-        return(getObjectId( 0 ));
+        return(getObjectId( SLOT_DOCUMENT_ID ));
     }
 
     /** access method for field: DocumentStatus_API.
@@ -118,7 +156,7 @@
     public String getDocumentStatus_API()
     throws PhoenixException
     {
-        return(getString( 1 ));
+        return(getString( SLOT_DOCUMENT_STATUS_API ));
     }
 
     /** access method for field: DocumentCategoryName.
@@ -128,7 +166,7 @@
     public String getDocumentCategoryName()
     throws PhoenixException
     {
-        return(getString( 2 ));
+        return(getString( SLOT_DOCUMENT_CATEGORY_NAME ));
     }
 
     /** access method for field: ResourceName.
@@ -138,7 +176,7 @@
     public String getResourceName()
     throws PhoenixException
     {
-        return(getString( 3 ));
+        return(getString( SLOT_RESOURCE_NAME ));
     }
 
     /** access method for field: ProjectShortName.
@@ -148,7 +186,7 @@
     public String getProjectShortName()
     throws PhoenixException
     {
-        return(getString( 4 ));
+        return(getString( SLOT_PROJECT_SHORT_NAME ));
     }
 
     /** access method for field: ResourceShortName.
@@ -158,7 +196,7 @@
     public String getResourceShortName()
     throws PhoenixException
     {
-        return(getString( 5 ));
+        return(getString( SLOT_RESOURCE_SHORT_NAME ));
     }
 
     /** access method for field: CreateDate.
@@ -168,9 +206,7 @@
     public Date getCreateDate()
     throws PhoenixException
     {
-        // CreateDate and LastUpdateDate have getters only in this class. Inserting a field before
-        // slot 6 shifts both of their indices.
-        return(getDate( 6 ));
+        return(getDate( SLOT_CREATE_DATE ));
     }
 
     /** access method for field: LastUpdateDate.
@@ -180,6 +216,6 @@
     public Date getLastUpdateDate()
     throws PhoenixException
     {
-        return(getDate( 7 ));
+        return(getDate( SLOT_LAST_UPDATE_DATE ));
     }
 }
